Only the layout-resource form of setContentView gets the shared title bar. A screen that builds its content in code and passes a View, with or without layout params, gets a bare window: no back button, no title text, and setTitle reaches only the platform. The file's own header says every subclass layout is wrapped, but that is only true for one of the three entry points. Every way of setting the content should produce the same framed screen, with the same title and the same back behaviour, and it should size the content the way the platform does.

Today the class overrides only setContentView(int). That override inflates R.layout.title_base with no parent and inflates the subclass layout into the R.id.title_content container. It also points titleView at R.id.title_text, seeds it with getTitle(), wires R.id.title_back to finish(), and finally hands the frame to super.setContentView(root). The other two platform entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they go straight to the platform and put the subclass view in the window on its own.

That leaves titleView null in that case. onTitleChanged already checks for null, so nothing crashes, but setTitleText and setTitle change only the platform title, which this app does not show. For a screen that sets its content from a View, the header comment's promise that every subclass layout is wrapped is false. Such a screen also has no way back except the hardware key. Callers only use the resource form today, but nothing stops a subclass from building its view in code, and the failure would be silent.

For example, take a subclass that calls setContentView(customView). Under the present lines the window content is customView alone, titleView stays null, and a later setTitleText("绑定手机") shows nothing on screen. Under the new lines the window content is the title frame with customView inside title_content. The title text shows getTitle() at that moment, then "绑定手机" after the call, and the back button calls finish().

I want all three overloads to build the same frame. So I move the frame work into one private helper, inflateTitleFrame. It inflates title_base, stores the content container in a new field titleContent and the text view in titleView, seeds the text from getTitle(), wires the back button, and returns the root. Each overload then only has to place its content into titleContent and pass the root to super.setContentView. The resource overload inflates the layout into titleContent exactly as before, so its result does not change. It inflates with that container as parent, which gives the layout params from the XML and attaches the views.

I considered keeping the resource overload as it stands and copying its body into the two View overloads. That would be three copies of the inflate, the findViewById calls and the anonymous back listener, and they would drift apart. A helper that returns the root keeps the order the same everywhere: the frame is complete before it becomes the content view. The existing comment about inflating without a parent stays true, and I move it onto the helper.

For setContentView(View) I delegate to the two-argument overload with MATCH_PARENT for both width and height. The platform gives a bare content view this size, so the content fills the area under the title bar. If I called titleContent.addView(view) with no params instead, the size would depend on the container's default layout params. I do not want to depend on that without knowing the container type in title_base. When params are passed explicitly, addView(view, params) is the right call. If the params do not suit the container, ViewGroup converts them through generateLayoutParams, just as the platform's content parent would.

One edge case is reusing the same view. The platform clears its content parent before adding the new view, so calling setContentView(view) twice with the same view works there. In my version the second call inflates a fresh frame while the view still sits in the old titleContent, and addView would throw IllegalStateException because the child already has a parent. So, before inflating the new frame, I detach the view if its parent is the current titleContent. I deliberately do not detach it from any other parent. A view that belongs to some unrelated hierarchy should still fail the same way it fails on the platform, instead of being silently moved.

The super call is the other point to check. super.setContentView(root) dispatches to the superclass implementation, not back into these overrides. The platform Activity's single-argument form goes to the window directly and, as far as I know, does not call the two-argument overload. So there should be no recursion. BaseFragmentActivity probably does not override setContentView, but that still needs a quick check.

The keyboard handling is unaffected. registerView and dispatchTouchEvent work on raw screen coordinates and global visible rects, so it does not matter which overload built the hierarchy. onTitleChanged keeps its null check. Its comment, which says titleView is null until setContentView has run, is now true for every overload instead of just one. findChildView goes through findView on the activity and so already finds views inside the frame.

The header comment and the class Javadoc need updating. The header should say that each form of setContentView builds the frame, and the Javadoc should note that the title bar appears however the content is set. The new field needs ViewGroup, which is already imported for the cast, so no new import is needed.

A test should cover a few things. After setContentView(view), findViewById(R.id.title_text) should exist and show the activity title, the view's parent should be the title_content container, and its layout params should be MATCH_PARENT both ways. Clicking title_back should finish the activity. setTitleText should change the visible text after either the resource form or the View form. Calling setContentView(view) twice with the same view should not throw, and the view should end up in the second frame. A view that already has a different parent should still throw.

Callers that use the resource form today see no difference. Their layout is inflated into the same container with the same title seeding and the same back behaviour. The only visible change is for code that passes a View, and that code now gets the title bar the rest of the app already has.

@@ -1,6 +1,7 @@
 /*
- * Wraps every subclass layout in a shared title bar. setContentView inflates the title frame,
- * places the subclass layout inside its content area, and wires the back button to finish(). The
+ * Wraps every subclass layout in a shared title bar. Each form of setContentView, by resource id or
+ * by view with or without layout params, inflates the title frame, places the subclass content
+ * inside its content area, and wires the back button to finish(). The
  * title text follows later setTitle calls through onTitleChanged. Touches that start outside all
  * registered views hide the soft keyboard, and thin wrappers expose the progress dialog of
  * BaseFragmentActivity.
@@ -22,20 +23,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A screen under the app's own title bar, whose back button closes it. */
+/**
+ * A screen under the app's own title bar, whose back button closes it. The title bar appears
+ * however the content is set.
+ */
 public abstract class TitleBaseActivity extends BaseFragmentActivity {
     protected Context context = this;
     private TextView titleView;
+    private ViewGroup titleContent;
     private final List<View> keyboardViews = new ArrayList<View>();
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated without a parent; the frame becomes the real content view only at the end of
-        // this method.
+        View root = inflateTitleFrame();
+        getLayoutInflater().inflate(layoutResID, titleContent);
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A bare content view fills the whole content area, as the platform sizes it.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Setting the same view again detaches it from the previous frame first, as the platform
+        // clears its content parent; a view held by any other parent still fails in addView.
+        if (titleContent != null && view.getParent() == titleContent) {
+            titleContent.removeView(view);
+        }
+        View root = inflateTitleFrame();
+        titleContent.addView(view, params);
+        super.setContentView(root);
+    }
+
+    /**
+     * Inflates a fresh title frame, points titleView and titleContent at it and wires its back
+     * button. The frame is inflated without a parent; it becomes the real content view only when
+     * the caller passes it to super.setContentView.
+     */
+    private View inflateTitleFrame() {
         View root = getLayoutInflater().inflate(R.layout.title_base, null);
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) root.findViewById(R.id.title_content));
+        titleContent = (ViewGroup) root.findViewById(R.id.title_content);
         titleView = (TextView) root.findViewById(R.id.title_text);
-        // Shows the activity title as it stands when the layout is set, by default the manifest
+        // Shows the activity title as it stands when the content is set, by default the manifest
         // label; later setTitle calls update it through onTitleChanged.
         titleView.setText(getTitle());
         root.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -44,7 +77,7 @@
                 finish();
             }
         });
-        super.setContentView(root);
+        return root;
     }
 
     @Override
